The beauty row always shows every category the repository delivers. A screen that should not offer one of them, for instance because it already promotes lip products elsewhere, can only drop the whole row. Let a caller name category titles to leave out before loading, ignoring case. Hidden categories must not be displayed or get an impression record, and the positions reported for the rest should match what the shopper sees. If nothing is left to show, the row should disappear. Callers that name no titles must see no change.

Today loadData stores the creative, makes itemView visible and subscribes setData directly to the repository's categories. Whatever list arrives goes straight to the variant, which builds its views and impression map from it. Nothing between the repository and the variant lets a caller have a say in the content. The only control is the boolean passed to loadData, and according to its comment a false value hides the row altogether. So the choice is every category or none, which is too coarse for a screen that only wants to avoid one of them.

The natural place for the choice is the base class, at the point where the list is handed over. Both variants extend this class and implement setData, so a filter placed before that call serves both without either knowing about it. Filtering inside each variant would duplicate the rule and invite the two sides of the A/B test to drift apart. Filtering in the repository would affect anyone else who asks it for categories, and this is a decision about one row on one screen.

I want a separate chainable method, hideCategories, and not a third parameter on loadData. The existing loadData signature then stays as it is, and callers that have no interest in hiding anything do not change. It returns the holder, as setView does, so it fits between setView and loadData. Each call replaces the earlier titles, which means an empty collection is a clear way to show everything again and a reused holder does not pile up old exclusions.

Titles are the right key because they are already what identifies a category in tracking: createPromotionImpression takes the title and, in its documented example, turns "Lips" into "lips". As case is already discarded there, a caller should not have to know whether the repository says "Lips" or "lips". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison without lower-casing anything and without depending on the device language. The match is on the whole title, so "lip" does not hide "Lips".

Take the categories "Lips", "Eyes" and "Nails" in variant v1, with "lips" to be hidden. At present all three reach setData, and since that variant passes the list index as the position, "Eyes" has index 1 and is recorded as "r1 | p2 | cross-sell-ab-test-v1". With the filter, setData receives only "Eyes" and "Nails", "Eyes" has index 0, and its record reads "r1 | p1 | cross-sell-ab-test-v1". No record is built for "Lips" at all.

That shift in position is deliberate. The position should say where the shopper saw the tile, and a gap for a tile that was never drawn would be misleading. It does mean that figures from a screen that hides categories are not directly comparable by position with figures from one that does not, so the comment on createPromotionImpression should state that only shown categories are counted.

The second example is the same setup with a single category "Lips" from the repository. Today the row shows that one tile. After filtering the list is empty, and passing it on is risky: a variant may well read particular elements of the list, which still has to be checked, and at best it would draw an empty strip. So in this case I set itemView to GONE and do not call setData. The row is already visible while the request runs, so it may be seen briefly before it goes away. Hiding it only on arrival is unavoidable, because the titles are not known sooner.

An empty list from the repository itself is a different matter. Today it goes to setData, and I keep that, by hiding the row only when the incoming list had something in it. When no titles are set, the very same list object is passed through, so existing callers get exactly what they get now. A category whose title is null stays in the row, because nobody can name it, and because the ordered set would throw if asked to look up null.

The comment on promotionImpressions needs a small correction as well. It says the map stays null until the categories arrive, but when all of them are hidden they do arrive and the map is still not filled. Tying the statement to setData having run makes it true in both situations. The class comment should mention the optional step too, since it describes the order of calls.

Tests should pin down five things with a small test subclass that records what setData receives: no titles gives the same list instance; "lips" removes "Lips" and keeps the order of the others; hiding every title leaves the view GONE and setData uncalled; an empty repository list still reaches setData; and a second hideCategories call replaces the first. A null title alongside a hidden one is worth a case too, because that guard is easy to lose later.

@@ -3,7 +3,8 @@
  * repository, and lets each variant build its views and its category-to-impression map in setData.
  * It also builds impression records tagged with the test name, variant and position. On a category
  * click it sends a promotion click for that category and starts the category's link. Callers use
- * setView, then loadData.
+ * setView, then loadData. To leave some categories out of the row, they call hideCategories
+ * between the two.
  */
 package nl.velvavio.productdetail.beauty;
 
@@ -11,8 +12,12 @@
 
 import com.velvavio.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.velvavio.utils.IntentUtilsKt;
 
@@ -22,10 +27,14 @@
 	protected String creative;
 	protected View itemView;
 	/**
-	 * Filled by each variant's setData. It stays null until the categories arrive, so a click
-	 * before then only opens the link.
+	 * Filled by each variant's setData. It stays null until setData has run, so a click before
+	 * then only opens the link.
 	 */
 	protected Map<BeautyCategory, BeautyCategoryImpression> promotionImpressions;
+	/**
+	 * Titles of the categories to leave out of the row, compared without regard to case.
+	 */
+	private final Set<String> hiddenTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	public BeautyRowViewHolder(BeautyCategoryRepository beautyCategoryRepository, AnalyticsManager analyticsManager) {
 		this.beautyCategoryRepository = beautyCategoryRepository;
@@ -34,6 +43,17 @@
 
 	public BeautyRowViewHolder setView(View itemView) {
 		this.itemView = itemView;
+		return this;
+	}
+
+	/**
+	 * Leaves the categories with these titles out of the row. Case is ignored, but the whole title
+	 * has to match. Call it before loadData. Each call replaces the titles of the previous one, so
+	 * an empty collection shows every category again.
+	 */
+	public BeautyRowViewHolder hideCategories(Collection<String> titles) {
+		hiddenTitles.clear();
+		hiddenTitles.addAll(titles);
 		return this;
 	}
 
@@ -50,8 +70,36 @@
 		this.creative = creative;
 		itemView.setVisibility(View.VISIBLE);
 
-		beautyCategoryRepository.getCategories().subscribe(this::setData);
+		beautyCategoryRepository.getCategories().subscribe(this::showCategories);
 		return this;
+	}
+
+	/**
+	 * Hands the categories that are not hidden to the variant. When hiding leaves none of them,
+	 * the row itself is hidden and setData is not called.
+	 */
+	private void showCategories(List<BeautyCategory> beautyCategories) {
+		List<BeautyCategory> shownCategories = withoutHiddenCategories(beautyCategories);
+		if (shownCategories.isEmpty() && !beautyCategories.isEmpty()) {
+			itemView.setVisibility(View.GONE);
+			return;
+		}
+
+		setData(shownCategories);
+	}
+
+	private List<BeautyCategory> withoutHiddenCategories(List<BeautyCategory> beautyCategories) {
+		if (hiddenTitles.isEmpty()) return beautyCategories;
+
+		List<BeautyCategory> shownCategories = new ArrayList<>();
+		for (BeautyCategory category : beautyCategories) {
+			String title = category.getTitle();
+			// A category without a title cannot be named by a caller, so it is always shown.
+			if (title == null || !hiddenTitles.contains(title)) {
+				shownCategories.add(category);
+			}
+		}
+		return shownCategories;
 	}
 
 	protected abstract void setData(List<BeautyCategory> beautyCategories);
@@ -59,7 +107,8 @@
 	/**
 	 * Example: with title "Lips", type "image", position 0 and row 0 in variant v1, the four
 	 * fields become "cross-sell-ab-test-v1-lips", the lower-cased creative or null, "r1 | p1 |
-	 * cross-sell-ab-test-v1", and "lips | image". Row and position are shown one-based.
+	 * cross-sell-ab-test-v1", and "lips | image". Row and position are shown one-based. Only the
+	 * categories in the row are counted, so a hidden category leaves no gap in the positions.
 	 */
 	protected BeautyCategoryImpression createPromotionImpression(
 		String title, String type, int position, int row
